When generating a query class fails, nothing tells us which part of the query was being worked on. A query can carry many user-defined functions, and an exception out of class generation names neither the class nor the function plan being processed. A failure should leave a warning in the log with the class name, the stage reached and, for user-defined functions, the plan's position plus its method name once known. The same exception must still reach the caller. A successful run should report the class name and byte size at a debug level that is off by default.

Today generate() is one straight run: it creates the main method, walks the two-level array of user function plans, creates the constructors and initializers, and returns the result of atomize(). Nothing along the way records how far it has got. If any of those calls throws, the exception leaves with whatever text it was given deeper down, and the knowledge of which class and which plan was in hand is lost, although generate() has both.

The loop is where this hurts most. Its comment says every entry of the two-level array must be non-null, yet nothing reports a breach in useful terms. Take one group of two plans where the entry at [0][1] is null. Under the present lines, plan.mapControlFlow() throws a NullPointerException; the stack trace gives the line but not the indices, and that line is the same for every function in the query. With the new lines the same exception still comes out, but a warning precedes it saying that generation of the named class failed at step: user-defined function plan [0][1].

I keep the current step in a field, m_step, and update it as the work moves on. A local variable inside generate() would also do, but then the whole body has to sit inside a try block and be reindented, which buries a small change. Instead the body moves as it stands into a private method, generateQueryClass(), and generate() becomes a thin wrapper that calls it, logs and passes the result on. The public signature stays as it is, so the statement code that builds an instance and calls generate() needs no change.

Two kinds of exception matter: TLException, which the method declares, and unchecked ones such as the null entry above. I catch each separately and rethrow the same object, so the declared exceptions stay as they are and nothing is wrapped. Wrapping the cause in a new TLException with a longer message is tempting, but it would change what callers catch and perhaps what users read, and that is more than a diagnostic should do.

The method name goes into the step only after mapControlFlow() has returned. I could ask the plan for it earlier, but the present order maps control flow before asking the plan for anything, and I don't want a log message to disturb that. The price is that a failure during mapping is reported by position alone. A failure in createMethod() for a plan at [1][0] whose method is called local_f reads user-defined function plan [1][0] (method local_f).

The step also has to be right between functions. A missing inner array fails on its length check, before any plan is taken, so the outer loop sets the step to the group index first; otherwise the previous group's last function would take the blame. In the same way the step changes before the loops begin, so a missing outer array isn't blamed on the main method, and again before the constructors and before atomize().

For levels I choose WARNING on failure and FINE on success. A TLException may at times stem from an ordinary mistake in a query, so a warning could be a little loud, but a class that cannot be generated is worth seeing without turning anything on. The success message is built only when FINE is enabled; for a class of 2048 bytes it gives the class name followed by 2048 bytes. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger and generate with a null plan at [0][1], checking that the NullPointerException still arrives and that exactly one warning carries the class name and [0][1]. A second should make a plan fail after control flow is mapped and look for the method name. A third should generate normally at the FINE level, check that the reported size equals the length of the returned array, and see no warning.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.codegen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -25,6 +28,14 @@
    * The user-defined function execution plans
    */
   private UDFExecutionPlan[][] m_udfExecutionPlans;
+  /**
+   * Reports the outcome of the class generation
+   */
+  private static final Logger LOGGER = Logger.getLogger(XQueryClassInstance.class.getName());
+  /**
+   * The part of the class being generated, named in the log if the generation fails
+   */
+  private String m_step;
   
 	/**
 	 * Uses the default query program class as the superclass.
@@ -59,6 +70,33 @@
    * Generates the class file bytes for the query program.
    */
   public byte[] generate() throws TLException {
+    try {
+      byte[] ret_val = generateQueryClass();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Generated class " + m_name + ", " + ret_val.length + " bytes");
+      }
+      return ret_val;
+    } catch (TLException e) {
+      logGenerationFailure(e);
+      throw e;
+    } catch (RuntimeException e) {
+      logGenerationFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the class and the step at which its generation failed.
+   */
+  private void logGenerationFailure(Throwable p_error) {
+    LOGGER.log(Level.WARNING, "Failed to generate class " + m_name + " at step: " + m_step, p_error);
+  }
+
+  /**
+   * Creates all methods and assembles the class, keeping the current step up to date.
+   */
+  private byte[] generateQueryClass() throws TLException {
+    m_step = "main method";
 		//Create the main method (public)
 		createMainMethod((short) 1, m_executionPlan);
     
@@ -66,12 +104,16 @@
     UDFExecutionPlan plan;
     // Every entry of the two-level array must be non-null; an empty inner array simply adds no
     // methods.
+    m_step = "user-defined function plans";
     for (int i=0; i<m_udfExecutionPlans.length; i++) {
+      m_step = "user-defined function plans [" + i + "]";
       for (int j=0; j < m_udfExecutionPlans[i].length; j++) {
+        m_step = "user-defined function plan [" + i + "][" + j + "]";
         plan=m_udfExecutionPlans[i][j];
         // Control flow is mapped before the method is created, since rendering the method uses the
         // plan.
         plan.mapControlFlow();
+        m_step += " (method " + plan.getMethodName() + ")";
         // The local count adds 3 to the argument count for the fixed slots after this; for a
         // function with 2 arguments that gives 5.
         createMethod((short) 1, plan.getMethodName(), plan.getMethodDescriptor(), plan, (short)(plan.getArgumentCount()+3));
@@ -80,7 +122,9 @@
     
     // Constructors and initializers are made after all methods so the constant pool already holds
     // every entry they need before the class is assembled.
+    m_step = "constructors and initializers";
     createConstructorsAndInitializers();
+    m_step = "class file assembly";
     return atomize();
   }
 
